The number list has no way to move its highlighted row once it is built. A caller that changes the selection must write the public field itself and then rebind the rows, usually the whole list, just to recolor two of them. The list should accept a new selected value directly and repaint only the rows that change. Selecting the value that is already selected should do nothing.

The adapter takes `selectedNumber` once, in its constructor, and reads it only in `onBindViewHolder`. There it compares it with each row's value and picks either `color_main_bottom_select` or `text_title`. The header comment says the adapter never changes `selectedNumber` afterwards, so a caller that moves the selection must update the field and rebind the rows. That is an awkward contract. The field is public, so writing to it compiles, but nothing repaints. A caller that does not know which rows held the old and new values will most likely fall back to `notifyDataSetChanged`, which rebinds every row and loses item animations. The adapter already holds the list and knows how it colors rows, so it is the natural owner of this step.

I want a small public setter that stores the new value and then calls `notifyItemChanged` for each index whose element equals either the old or the new selected value. Those are the only rows whose color can change. I considered keeping the index of the selected row instead of scanning. The selection is defined by value, though, not by position, and the list is the caller's own live list with no copy, so a stored index could go stale whenever the caller changes the list. A linear scan over `numbers` at the moment of the call always matches what `onBindViewHolder` will compare against. These lists are short number pickers, so the scan costs nothing that matters. Taps stay as they are: the click listener still only reports the view, position and value, and the caller decides whether to select.

For edge cases, if the new value equals the current one, the setter returns early and notifies nothing. If a value appears more than once in the list, every matching row is notified, which matches the binding code painting each such row selected. If neither value is present, the field still changes and no row is notified, which is correct because no visible row changes color. The comparison unboxes each `Integer` against an `int` just as the bind code does, so a null element would fail here as it already fails in binding. I do not add a separate guard for that. The header comment becomes false as written, so it has to say that the adapter still never changes the selection on its own, and that callers can use the setter or keep writing the field and rebinding. Writing the field directly keeps working as before.

Take an example. With `numbers` holding 1, 2, 3, 4 and `selectedNumber` 2, a caller wanting 4 today sets the field. Rows at index 1 and 3 keep their old colors until something rebinds them, and the usual fix rebinds all four. With the setter, passing 4 notifies index 1 (old value 2) and index 3 (new value 4) only. After binding, index 3 shows the selected color and index 1 the title color. Passing 2 again while 2 is selected notifies nothing.

A test should pin down three things. Only the indices holding the old and new values are notified, in ascending order. Duplicates of a value are all notified. A repeated selection leaves the field unchanged and triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Lists integers as text rows and passes taps to NumItemClickListener. The row equal to
  * selectedNumber gets the selected color and every other row the title color. All state comes in
- * through the constructor, and the adapter never changes selectedNumber afterwards, so a caller
- * that moves the selection must update the field and rebind the rows to repaint them.
+ * through the constructor, and the adapter never changes selectedNumber on its own. A caller that
+ * moves the selection can call setSelectedNumber, which repaints only the rows holding the old or
+ * the new value, or can still update the field directly and rebind the rows to repaint them.
  */
 package uni.UNIDF2211E.ui.adapter;
 
@@ -89,4 +90,23 @@
     public void setOnClick(NumItemClickListener itemClick) {
         this.clickListener = itemClick;
     }
+
+    /**
+     * Moves the selection to the given value and notifies only the rows whose value equals the old
+     * or the new selection, since no other row changes color. Does nothing when the value is
+     * already selected.
+     */
+    public void setSelectedNumber(int number) {
+        if (number == selectedNumber) {
+            return;
+        }
+        int oldNumber = selectedNumber;
+        selectedNumber = number;
+        for (int i = 0; i < numbers.size(); i++) {
+            Integer value = numbers.get(i);
+            if (value == oldNumber || value == number) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
